On the search screen, the recent-search tags ignore whatever is in the text field. Someone who has begun to type still sees every stored word and has to pick the right one out by eye. While the history is on screen, the tags should narrow to the words that contain the typed text, ignoring letter case and surrounding spaces, with the newest still first. Emptying the field should bring all of them back. Tapping a tag must still search for exactly the word shown, and narrowing must never change the stored history.

The tags are drawn from historyWords, which refreshHistoryList rebuilds from the map it is given. At present that method copies all of map.values() into a list and reverses it, so the result depends only on the map and never on mSearchText. The text watcher does not help either: afterTextChanged acts only when the text has become empty, and it does not ask for the tags to be rebuilt. Typing therefore has no effect on which words are offered, even though the tags are on screen at that moment and the user is probably retyping one of them.

I want the narrowing to live inside refreshHistoryList, because that is where the map becomes the displayed list. If I filtered in the watcher instead, every other redraw would undo the filter, and two pieces of code would be writing to historyWords. With one place deciding, a redraw always agrees with the field. The map is only read there, so nothing that is stored can be lost by typing.

Take a map with 100 holding "Tom", 200 holding "music" and 300 holding "tomato". Today the tags read tomato, music, Tom whatever the field contains. With "to" in the field, the new lines keep "Tom" and "tomato" while walking the values in ascending order, and the reversal gives tomato, Tom. With an empty field the filter is the empty string, every word contains it, and the tags are tomato, music, Tom exactly as now. With " TO " the trim and the lower-casing lead back to the same two words.

I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I does not become a plain i, and a rule that changes with the phone's language would be hard to explain. Ideographs have no case, so for them this is simply a substring check. I choose containment over a prefix match because someone often remembers the middle of a room name rather than its start.

The filter is read from mSearchText and not from the Editable handed to afterTextChanged. The watcher can write a shortened text back into the field while a change is still being delivered, and the outer callback may then carry the older, longer text. Filtering on that could drop a word that matches what the user actually sees. Reading the field inside the refresh avoids the question, and it also lets refreshHistoryList keep its signature.

In the watcher I call the refresh after the existing branch for empty text, and only while mHistoryGroup is visible. The order matters: emptying the field makes the group visible first, so the refresh that follows restores the full list. While results are showing, the tags are hidden and rebuilding them on every keystroke would be wasted work. The room fragment calls setSearchText, which also changes the field, so the same condition decides whether that call touches the tags.

The select listener needs care. It looks up historyWords.get(pos) inside a loop and then calls mSearchText.setText, which from now on can rebuild and shorten historyWords in the middle of that loop. With the three words above, tapping position 2 reads "Tom", and setting that text leaves historyWords as tomato, Tom, with only two entries. A single selection is unharmed because the word is already in selectK, but I don't want to rely on the tag layout never reporting more than one position. Copying the displayed words before the loop makes every position refer to what was on screen at the tap.

Starting a search also redraws the tags, after the word has been recorded. The searched word is either the field's own text or a tapped tag whose text has just been placed in the field, so it contains the filter and still comes out as the newest tag. Other words may be left out of that redraw, but emptying the field brings them back before the history is seen again.

Two consequences I accept. If nothing matches, no tags appear; falling back to the full list would suggest matches that do not exist. And an input method that composes in Latin letters will probably put those letters in the field for a moment, so ideograph words can disappear until the text is committed and then return. Ignoring composing text would be worse, since many Latin keyboards compose whole words and the narrowing would seem dead on them.

A test should pin the order and content for the three-word map with an empty field, with "to", with " TO " and with a text that matches nothing, and check that the map is the same afterwards. It should also narrow the list, tap a tag at a position that meant another word in the full list, and confirm that the displayed word is the one searched. Finally, typing and then emptying the field should give back every word, newest first.

@@ -4,8 +4,10 @@
  * tag, and all three lead to doSearch. doSearch records the word in historyMap, redraws the tags,
  * runs the query in the cached page fragment, asks SearchPresenter for the first 40 results and
  * saves the history. historyMap, keyed by time, is the source for the tags: refreshHistoryList
- * copies its values, newest first, into historyWords. setView must build the tag adapter before
- * loading history, because the refresh notifies that adapter.
+ * copies those of its values that contain the text in the field, newest first, into historyWords.
+ * While the tags are showing, each change of the text redraws them, so they narrow as the user
+ * types; historyMap itself is never narrowed. setView must build the tag adapter before loading
+ * history, because the refresh notifies that adapter.
  */
 package com.dream.toffee.hall.search;
 
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -104,8 +107,9 @@
     private TagAdapter<String> tagAdapter;
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Words shown as tags, newest first; rebuilt from historyMap by refreshHistoryList and indexed
-     * by the tag positions the select listener receives.
+     * Words shown as tags, newest first; rebuilt from historyMap by refreshHistoryList, which
+     * leaves out words that do not contain the text in the field, and indexed by the tag positions
+     * the select listener receives.
      */
     private List<String> historyWords = new ArrayList<>();
     /**
@@ -240,6 +244,12 @@
                         ((FindByHouseFragment)pagerAdapter.getCachedFragment(1)).showHistory();
                     }
                 }
+
+                // Narrows the tags to the new text, but only while they are on screen. Emptying
+                // the field has made the group visible just above, so the full list returns here.
+                if (mHistoryGroup.getVisibility() == View.VISIBLE) {
+                    refreshHistoryList(historyMap);
+                }
             }
         });
 
@@ -266,10 +276,12 @@
                     return;
                 }
 
-                // Each selected position indexes historyWords, which is in display order, newest
-                // first.
+                // Each selected position indexes the words as displayed, newest first. They are
+                // copied before the loop because setText below makes the text watcher rebuild
+                // historyWords, which can then be shorter than the positions expect.
+                List<String> shownWords = new ArrayList<String>(historyWords);
                 for (int pos : selectedPosList) {
-                    String selectK = historyWords.get(pos);
+                    String selectK = shownWords.get(pos);
                     mSearchText.setText(selectK);
                     //设置光标
                     if (selectK.length() <= 16) {
@@ -342,14 +354,25 @@
     }
 
     /**
-     * 历史搜索列表刷新
+     * 历史搜索列表刷新，只显示包含输入框内容的记录
      */
     private void refreshHistoryList(Map<Long, String> map) {
+        // The field itself is read, not the text passed to the watcher, because onTextChanged may
+        // have shortened it meanwhile. An empty filter is contained in every word, so an empty
+        // field shows the whole history. Locale.ROOT keeps the match independent of the device
+        // language.
+        String filter = mSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+
         // For historyMap, the only map passed in, values() follow ascending time, oldest first;
         // reversing puts the newest word at tag position 0. Example: keys 100, 200, 300 holding a,
-        // b, c display as c, b, a.
+        // b, ab display as ab, b, a with an empty field and as ab, a once "A" is typed.
         Collection<String> c = map.values();
-        List<String> list = new ArrayList<String>(c);
+        List<String> list = new ArrayList<String>();
+        for (String word : c) {
+            if (word.toLowerCase(Locale.ROOT).contains(filter)) {
+                list.add(word);
+            }
+        }
 
         // An existing historyWords is cleared and refilled rather than replaced, keeping the
         // object handed to tagAdapter.
